When an ID check answer arrives without one of its two flags, or with a value that cannot be read as a boolean, AddResult reports plain false. That looks the same as the service saying "not classified" or "not readable", so the user may be blamed for an incomplete answer.

A result should say, for each flag, whether the answer was yes, no, absent or unusable, whether both were answered, and what the overall verdict is. It should also be possible to build a result by hand in any of these states. Existing flag values, two-boolean construction and equality must stay as they are.

The loss happens in fromJson. Each flag is read with the one-argument optBoolean, and the two results go straight into the constructor. That overload answers false when the key is absent, when the value is JSON null, and when the value cannot be understood as a boolean. It also answers false when the service really sent false. Once the constructor has run, nothing remains to tell these cases apart.

The present comment on fromJson admits this: a key that is missing or not a boolean yields false, so a non-null input always produces an instance. That is a sensible promise for callers who only want an object, and I want to keep it. What is missing is a record of how each false came about. For an ID check the difference matters, because "this document is not readable" is a reason to take another photo, while "the service did not say" is not.

AddResult is used from IncodeWelcomeRepository, which takes one from getFrontSummary, and it is a parameter type in IdScanResultHelper. Both depend on the current shape of the class, so the Boolean properties classification, readability, success and isTrusted must keep their names, types and values. The constructor that takes two Booleans must also keep working, including with named arguments.

The simplest alternative is to turn the two properties into nullable Booleans. I reject it because it changes the type for every Kotlin and Java caller, and because null would still merge an absent flag with a malformed one. Having fromJson return null or throw on an incomplete answer is worse, since it would take an instance away from callers who get one today.

So I make the status of each flag the stored state and derive the Booleans from it. A nested enum FlagStatus has the values POSITIVE, NEGATIVE, MISSING and INVALID, and classification is true exactly when classificationStatus is POSITIVE. Storing both a Boolean and a status would allow contradictory pairs, such as true together with MISSING, and deriving one from the other rules that out.

The primary constructor then takes two statuses, and the two-Boolean constructor becomes a secondary one that maps true to POSITIVE and false to NEGATIVE. Someone who passes a plain Boolean is making a definite statement, so neither MISSING nor INVALID can come from that path. Keeping the status constructor public lets a test or a preview build an incomplete result without preparing any JSON.

Reading a flag needs care, because optBoolean is more lenient than a type check. It also accepts the texts "true" and "false", so testing whether the raw value is a Boolean would turn some flags that are true today into false. Instead, readFlag asks optBoolean twice, once with false as the fallback and once with true. If both calls agree, the value came from the JSON; if they differ, each call returned its own fallback and the value was not usable.

Only in that second case does readFlag call isNull, which is true both for an absent key and for an explicit JSON null. Both become MISSING, because in either case the service gave no answer. Anything else that optBoolean refuses, such as a number or a nested object, becomes INVALID. The first call has the same fallback as today's one-argument form, so the derived Boolean matches the present one for every input.

Take an object that holds true for classification and has no entry for readability. Under the present lines the result has classification true and readability false, so isTrusted is false and the document appears unreadable. Under the new lines those Booleans are the same, but readabilityStatus is MISSING, isComplete is false and outcome is UNDETERMINED. A screen can then ask for the check to be repeated instead of criticising the photo.

As a second example, take false for classification and the number 1 for readability. Today both Booleans are false, and the malformed number leaves no trace. Afterwards both are still false, classificationStatus is NEGATIVE and readabilityStatus is INVALID. The outcome is UNCLASSIFIED, because the one definite answer is already enough to refuse the document.

The overall verdict needs a fixed order of precedence, otherwise each caller would choose its own. I let a NEGATIVE readability win first, since a document that cannot be read can hardly be expected to be classified. A NEGATIVE classification comes next, and after that a complete answer can only mean two POSITIVE flags, which gives ACCEPTED. Whatever is left has at least one unanswered flag and no refusal, so it is UNDETERMINED.

Equality is the choice I weighed longest. Including the statuses would make a result with a missing flag differ from one built with false, and those two compare as equal today. The current equals compares classification and readability only, and hashCode uses the same two values, so leaving both bodies alone preserves every existing comparison. The cost is that equal results are no longer interchangeable in every respect, so the class comment that says they are has to be corrected, and the comments at equals and hashCode should state that statuses do not take part.

The comment at the top of the file and the one on fromJson also need new wording, because they describe a plain optBoolean read and nothing else. The expressions that produce the two key names stay exactly as they are and are still evaluated once per flag; only the call that receives the name changes. That matters because readFlag uses its name up to three times, so it takes a finished String instead of working it out again.

Tests should build results through both constructors and check the derived Booleans, isComplete and outcome for the combinations of statuses, especially NEGATIVE beside MISSING in each position. For fromJson they should cover true, false, an absent key, JSON null, the text "true" and a number, and confirm that the Boolean equals what optBoolean gives for the same object. One more case should pin that a result with a MISSING flag equals the result built with false in its place and has the same hash code. Whether the screens should start using outcome is a separate decision, and it probably belongs in IdScanResultHelper.

@@ -1,6 +1,8 @@
 /*
  * Holds two flags read from a JSON object, exposes them under a second pair of names, and gives
- * them value equality and a text form. fromJson reads each flag with optBoolean, using a key
+ * them value equality and a text form. Each flag is stored as a FlagStatus, which also records
+ * that the flag was missing or unusable, and the boolean properties are derived from it. fromJson
+ * reads each flag through readFlag, using a key
  * produced by decodeName, and toString joins the flags with three text fragments produced by
  * decodeString. Both decoders call static helpers that ReflectionCache.loadClass and getMethod
  * find on first use; each Method is then stored in ReflectionCache.methods under a fixed integer
@@ -26,18 +28,60 @@
 import org.json.JSONObject
 
 /**
- * Immutable pair of flags; equals, hashCode and toString depend only on these two values, so two
- * instances built from the same flags are interchangeable.
+ * Immutable pair of flags, each stored with the way it was answered. equals, hashCode and toString
+ * depend only on the boolean values classification and readability, so two equal instances can
+ * still differ in classificationStatus or readabilityStatus.
  */
 class AddResult(
-    val classification: Boolean,
-    val readability: Boolean
+    /** How the classification flag was answered. */
+    val classificationStatus: FlagStatus,
+    /** How the readability flag was answered. */
+    val readabilityStatus: FlagStatus
 ){
-    /** The ID was classified (a known document). */
+    /**
+     * Builds a result from two definite answers; neither flag is ever MISSING or INVALID here.
+     */
+    constructor(classification: Boolean, readability: Boolean) : this(
+        FlagStatus.of(classification),
+        FlagStatus.of(readability)
+    )
+
+    /** True only for a positive answer; a missing or invalid flag counts as false. */
+    val classification: Boolean get() = classificationStatus == FlagStatus.POSITIVE
+
+    /** True only for a positive answer; a missing or invalid flag counts as false. */
+    val readability: Boolean get() = readabilityStatus == FlagStatus.POSITIVE
+
+    /**
+     * The ID was classified (a known document). False does not prove the opposite; see
+     * classificationStatus.
+     */
     val success: Boolean get() = classification
 
-    /** The ID was readable. */
+    /**
+     * The ID was readable. False does not prove the opposite; see readabilityStatus.
+     */
     val isTrusted: Boolean get() = readability
+
+    /**
+     * Both flags carry a definite answer, so every false in this result is a real "no".
+     */
+    val isComplete: Boolean
+        get() = classificationStatus.isAnswered && readabilityStatus.isAnswered
+
+    /**
+     * Overall verdict over both flags. One definite "no" is enough to refuse the ID, even when
+     * the other flag was not answered.
+     */
+    val outcome: Outcome
+        get() = when {
+            // Checked first: an ID that cannot be read can hardly be expected to be classified.
+            readabilityStatus == FlagStatus.NEGATIVE -> Outcome.UNREADABLE
+            classificationStatus == FlagStatus.NEGATIVE -> Outcome.UNCLASSIFIED
+            // No flag is negative at this point, so a complete answer means two positive flags.
+            isComplete -> Outcome.ACCEPTED
+            else -> Outcome.UNDETERMINED
+        }
 
     /**
      * The constants and arrays here feed only the private decoders below; nothing in the class
@@ -95,21 +139,39 @@
         private val charMask: Long = 2845333514847998504L
 
         /**
-         * Returns null only for a null object; a key that is missing or not a boolean yields false
-         * through optBoolean, so a non-null input always produces an instance.
+         * Returns null only for a null object; a non-null input always produces an instance. A key
+         * that is missing or not a boolean still yields false in the boolean properties, while the
+         * status of that flag is MISSING or INVALID instead of NEGATIVE.
          */
         fun fromJson(jsonObject: JSONObject?): AddResult? {
             if (jsonObject == null) return null
 
             // The key passed to decodeName is built from a platform call plus a constant, and the
             // decoded name is interned before lookup.
-            val classification = jsonObject.optBoolean(
+            val classificationStatus = readFlag(
+                jsonObject,
                 decodeName("", KeyEvent.normalizeMetaState(0) + 6373).intern()
             )
-            val readability = jsonObject.optBoolean(
+            val readabilityStatus = readFlag(
+                jsonObject,
                 decodeName("", 42168 - TextUtils.lastIndexOf("", '0')).intern()
             )
-            return AddResult(classification, readability)
+            return AddResult(classificationStatus, readabilityStatus)
+        }
+
+        /**
+         * Reads one flag and records how it was answered. Which values count as a boolean is left
+         * to optBoolean, so the texts "true" and "false" are accepted as well.
+         */
+        private fun readFlag(jsonObject: JSONObject, name: String): FlagStatus {
+            // optBoolean returns its fallback only when it finds no usable value. Two opposite
+            // fallbacks therefore give the same result exactly when the object holds an answer.
+            val value = jsonObject.optBoolean(name, false)
+            if (value == jsonObject.optBoolean(name, true)) {
+                return FlagStatus.of(value)
+            }
+            // isNull covers both an absent key and an explicit JSON null.
+            return if (jsonObject.isNull(name)) FlagStatus.MISSING else FlagStatus.INVALID
         }
 
         // Decodes a JSON key; every character is transformed through reflectively resolved helpers.
@@ -439,7 +501,8 @@
 
     /**
      * The identity check comes first; otherwise both flags must match and the other object must
-     * also be an AddResult.
+     * also be an AddResult. The statuses are not compared, so a missing or invalid flag equals a
+     * negative one.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || (other is AddResult && classification == other.classification && readability == other.readability)
@@ -447,7 +510,7 @@
 
     override fun hashCode(): Int {
         // The four flag combinations map to the distinct codes 0, 1, 31 and 32, which is
-        // consistent with equals.
+        // consistent with equals. A missing or invalid flag counts as 0, like a negative one.
         return (if (classification) 1 else 0) * 31 + (if (readability) 1 else 0)
     }
 
@@ -489,4 +552,46 @@
         return builder.append(suffix.intern()).toString()
     }
 
+    /**
+     * The way a single flag was answered.
+     */
+    enum class FlagStatus {
+        /** The flag was present and true. */
+        POSITIVE,
+
+        /** The flag was present and false. */
+        NEGATIVE,
+
+        /** The flag was absent or JSON null. */
+        MISSING,
+
+        /** The flag was present, but its value cannot be read as a boolean. */
+        INVALID;
+
+        /** The flag carries a definite yes or no. */
+        val isAnswered: Boolean get() = this == POSITIVE || this == NEGATIVE
+
+        companion object {
+            /** Status of a flag whose value is known. */
+            fun of(value: Boolean): FlagStatus = if (value) POSITIVE else NEGATIVE
+        }
+    }
+
+    /**
+     * Verdict over both flags together.
+     */
+    enum class Outcome {
+        /** Both flags are positive. */
+        ACCEPTED,
+
+        /** The ID was reported as not readable, whatever the classification flag says. */
+        UNREADABLE,
+
+        /** The ID was reported as not classified, and not reported as unreadable. */
+        UNCLASSIFIED,
+
+        /** Neither flag is negative, but at least one of them was not answered. */
+        UNDETERMINED
+    }
+
 }
